Choosing a SKU in the add-to-cart dialog always sends the user to the home screen. Screens that want the shopper to stay where they are cannot use the dialog that way. Let the code opening it opt out, with today's behaviour as the default.

onSkuSelected calls DialogFactory.startHome with the dialog's context and then dismisses, with no condition in between. Whoever opens the dialog has no say in that navigation. The same dialog is opened from AddToCartButton, from SalePageActivity and, with a promotion detail action, from SalePageSubscriber. It is easy to imagine one of those places wanting the choice confirmed and the dialog closed without the user losing the page underneath.

I want a per-dialog switch that defaults to going home. A setter suits this better than another parameter on create: the existing calls to create keep their four arguments and compile untouched. SalePageSubscriber calls show on the result of create itself, so there is a natural moment to configure the dialog before it appears. Deriving the choice from the action string is the other tempting route, but it would tie navigation to strings that serve a different purpose, and would silently change what some callers get today. The dismiss listener is no substitute either, since by the time the dialog is dismissed startHome has already been called.

The flag is read at the moment of selection, so setting it any time before the user picks a SKU is enough. With the default true, selecting a SKU calls startHome and then dismiss, exactly as the present lines do. With the flag set to false, the present lines offer no equivalent and would still go home, while the new ones skip startHome and only dismiss. The dismissal has to stay outside the condition, otherwise opting out would leave the dialog hanging open after a choice.

The header comment says that selecting a SKU calls startHome, which stops being true in every case, so it needs to mention the switch. A test should pin down two things: an untouched dialog still starts home and closes on selection, and one that has opted out closes without starting home. None of the existing callers needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose content is a SalePageSKUView bound to one sale page and an action string.
  * The dialog registers itself as that view's SKU callback. Clearing the SKU just closes the
- * dialog, while selecting one calls DialogFactory.startHome and then closes it. Starting the
+ * dialog, while selecting one calls DialogFactory.startHome, unless that was turned off through
+ * setStartHomeOnSelect, and then closes it. Starting the
  * dialog sets an analytics screen name and sends a screen view, and stopping it clears the screen
  * name again.
  */
@@ -18,8 +19,19 @@
  */
 public final class AddToCartDialog extends BaseDialog implements SalePageSKUView.SKUCallback {
 
+    // Whether selecting a SKU leads to the home screen before the dialog closes.
+    private boolean startHomeOnSelect = true;
+
     private AddToCartDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether selecting a SKU starts the home screen. The default is true. With false the
+     * dialog only closes, so the user stays on the current screen.
+     */
+    public void setStartHomeOnSelect(boolean startHomeOnSelect) {
+        this.startHomeOnSelect = startHomeOnSelect;
     }
 
     /**
@@ -61,7 +73,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onSkuSelected() {
-        DialogFactory.startHome(getContext());
+        if (startHomeOnSelect) {
+            DialogFactory.startHome(getContext());
+        }
         dismiss();
     }
 
